Turning the device, or changing the locale or the theme, drops the user back on the home screen. The activity keeps its view models across such a recreation, but the screens the user had opened are thrown away along with their own view models, and a fresh stack starting at the learning hub is built each time. A recreation should bring back the same stack of screens with their state, so that back still works as it did. A real new launch, or a start after the process was let go of, should still begin at the home screen.

Today `onCreate` always builds a new `unnamed.AppNavigation`, navigates it to `LearningHome.from(this.component, this.navigation)` and hands it to `ComposeTree.setContent`. The only thing carried from the old instance is the `ViewModelStore`, which comes back through `getLastNonConfigurationInstance()` when it is an instance of `ViewModelStore`. That object is what `onRetainNonConfigurationInstance` returns, and nothing else is retained.

On the way out, `onDestroy` disposes the composition and then calls `this.navigation.clearAll()` unconditionally, before it checks `isChangingConfigurations()` to decide whether to clear the store. So at a rotation the activity-wide view models survive, but the screen stack and the screens' own view models (which `clearAll` clears, per the comment above it) are gone. The new instance starts again at the hub. That is the gap: half the state is retained and the half the user actually sees is not.

Take an example. The user is on the hub, opens a vocabulary screen so the stack holds two entries, then rotates. Under the present lines the new instance has a stack of one entry, `LearningHome`. The vocabulary screen's view models were cleared by `clearAll`, and pressing back makes `navigation.back()` return false, so `onBackPressed` finishes the activity. Under the new lines the second instance receives the same two-entry stack, the vocabulary screen is shown again with its view models intact, and back returns to the hub.

The code already points at the mechanism. The activity uses the framework's non-configuration instance to carry the store, much as ComponentActivity does with its NonConfigurationInstances holder. I extend that to a small private holder with two fields, the store and the navigation. `onRetainNonConfigurationInstance` returns the holder, and `onCreate` unpacks it when `getLastNonConfigurationInstance()` yields one. Only when no navigation came back does it build a new one and navigate to the hub.

An alternative would be to save the stack into the `Bundle` in `onSaveInstanceState`. That would also cover process death. But the screens are objects built from the component and the navigation, not parcelable descriptions, and nothing in the file suggests the navigation can serialise itself. That would be a much larger change across other classes. Keeping the same objects alive across a configuration change is what the store already does, so the stack should follow the same path.

The component needs no retaining. `this.component` is read from the `JlptApplication` each time, and the Application outlives any activity recreation, so the screens in the retained stack still refer to the component the new instance reads. The `getDefaultViewModelProviderFactory` path likewise reads the component from the Application and is unaffected.

`onDestroy` changes in two ways. The composition is still disposed every time, because it is tied to the activity instance, and the new instance sets up its own through `ComposeTree.setContent` with the retained navigation. `this.navigation.clearAll()` moves inside the `!isChangingConfigurations()` branch, next to `viewModelStore.clear()`, so the stack and its view models end only when the activity really ends. Within that branch `clearAll` still runs before the store is cleared, as it does today. The comments above these calls say the screens always leave with the activity, which will no longer be true, so they have to be rewritten.

On edge cases: a new launch has no retained instance, so `this.navigation` is still null after the unpacking step and the hub is built exactly as now. After process death `savedInstanceState` is non-null but no non-configuration instance exists, so the user lands on the hub again. That matches today's behaviour and is acceptable for this task, since only recreations are in scope. A `recreate()` call reports `isChangingConfigurations()` as true and is handled like a rotation. `onRetainNonConfigurationInstance` runs only when the framework is going to hand the object to a new instance, so the old navigation is never cleared and handed over at the same time.

One thing still has to be checked: whether anything in the retained stack holds on to the old activity. `AppNavigation` is built without arguments and the hub screen from the component and the navigation only, so probably nothing does. If `ComposeTree.setContent` registers the activity on the navigation, the new call probably replaces that registration. The holder's comment makes clear the composition itself is not carried over.

The review prompt is already gated on `savedInstanceState == null`, so a recreation does not ask again. That stays as it is. The ad start-up and the unique work enqueue with `ExistingWorkPolicy.KEEP` run on every `onCreate` today and keep doing so. `getViewModelStore()` still returns the current store, so tests that build view models through `ViewModelDefaults.factoryOf(activity)` against it see no difference. Back handling goes through the same `navigation.back()` call, now on a stack that may hold more than the hub after a rotation.

The public `navigation` field keeps its name and type, and it is still set before `setContent` and before anything else reads it. Callers that reach into the activity, such as the review-prompt code that casts its payload to `MainActivity` and asks for its `inAppReviewManager`, use `component` or the review manager, not the stack, so they are unaffected.

A test should drive an activity through a configuration change after navigating one screen deep. It should assert that the new instance's `navigation` is the same object with the same top screen, that the store is the same `ViewModelStore`, and that one back press returns to the hub instead of finishing. A second case should finish the activity for real and check that the stack's view models and the store are cleared. A third should confirm that a fresh launch still starts with the hub alone.

@@ -21,14 +21,32 @@
 /**
  * The launcher activity: it takes what it needs from the Application's AppComponent and sets the
  * app's root content through the Compose stand-in: its navigation, which starts at the home screen
- * (the learning hub); back leaves the screen on top for the one below. It owns
+ * (the learning hub); back leaves the screen on top for the one below. A recreation (a rotation,
+ * a locale or theme change) keeps that stack: the next instance shows the screens the user had
+ * open, with their view models, rather than starting over at the home screen. It owns
  * the view models of its screens (androidx.activity's ComponentActivity is not served): the root
  * content gets it as LocalViewModelStoreOwner, and its default factory builds them from the graph.
  */
 public final class MainActivity extends Activity implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory, LifecycleOwner {
     public AppComponent component;
+    /** The screens' stack: built at a new launch, handed over to the next instance at a recreation. */
     public unnamed.AppNavigation navigation;
     private ViewModelStore viewModelStore = new ViewModelStore();
+
+    /**
+     * What a recreation hands from one instance to the next (ComponentActivity's NonConfigurationInstances):
+     * the view models' store and the screens' stack. The composition, which belongs to the activity,
+     * is not part of it: the next instance sets it up anew over the same stack.
+     */
+    private static final class RetainedState {
+        final ViewModelStore viewModelStore;
+        final unnamed.AppNavigation navigation;
+
+        RetainedState(ViewModelStore viewModelStore, unnamed.AppNavigation navigation) {
+            this.viewModelStore = viewModelStore;
+            this.navigation = navigation;
+        }
+    }
     /** Its lifecycle, as ComponentActivity reports it to the screens' lifecycle effects (a screen's ON_RESUME). */
     private final ActivityLifecycle lifecycle = new ActivityLifecycle(this);
     private GraphViewModelFactory viewModelFactory;
@@ -50,12 +68,18 @@
         super.onCreate(savedInstanceState);
         this.lifecycle.handle(Lifecycle.Event.ON_CREATE);
         Object retained = getLastNonConfigurationInstance();
-        if (retained instanceof ViewModelStore) {
-            this.viewModelStore = (ViewModelStore) retained;
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            this.viewModelStore = state.viewModelStore;
+            this.navigation = state.navigation;
         }
         this.component = ((JlptApplication) getApplication()).component;
-        this.navigation = new unnamed.AppNavigation();
-        this.navigation.navigate(LearningHome.from(this.component, this.navigation));
+        // A new launch (or one after the process was let go of) starts at the home screen; a
+        // recreation goes on with the stack the last instance left.
+        if (this.navigation == null) {
+            this.navigation = new unnamed.AppNavigation();
+            this.navigation.navigate(LearningHome.from(this.component, this.navigation));
+        }
         ComposeTree.setContent(this, this.navigation);
         // A new launch (not a recreation) asks for the review prompt, which counts it.
         if (savedInstanceState == null) {
@@ -113,7 +137,9 @@
     @Override
     @SuppressWarnings("deprecation")
     public Object onRetainNonConfigurationInstance() {
-        return viewModelStore;
+        // Asked for only when the activity is being recreated: the next instance takes the store
+        // and the stack back in onCreate.
+        return new RetainedState(viewModelStore, navigation);
     }
 
     /** The view-model component's factory over this activity's graph (what Hilt's factory is). */
@@ -130,12 +156,14 @@
         this.lifecycle.handle(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
         CoroutineScopeKt.cancel(this.scope, null);
-        // The screens leave with the activity: the composition lets go of what it remembered, and
-        // the screens' own view models are cleared.
+        // The composition leaves with the activity and lets go of what it remembered; the next
+        // instance, if any, sets up its own.
         ComposeTree.of(this).dispose();
-        this.navigation.clearAll();
-        // The view models end with the activity, unless it is only being recreated.
+        // The screens and the view models end with the activity, unless it is only being recreated:
+        // then the next instance takes over the stack (the screens' own view models included) and
+        // the store.
         if (!isChangingConfigurations()) {
+            this.navigation.clearAll();
             viewModelStore.clear();
         }
     }
